Every bot's local database always goes into a .gsbot folder in the user's home directory, and nothing can change that. Tests and local runs therefore write into the real home folder and share files with each other. Two bots, or two test runs, cannot be kept apart. It should be possible to choose the storage folder, either from a system property or directly when the handler is built. Callers should also be able to find out which file a handler actually uses. The default location and the file format must stay the same.

Right now the constructor builds the folder path itself from `System.getProperty("user.home")`, adding a separator and ".gsbot". It creates the folder with `dbDir.mkdir()` when the folder is missing. Then it resolves the bot's file inside it as the lowercased bot name plus ".db". Nothing passes into that decision except the request, so the location is fixed for every caller. A test that builds a handler for "Shop" and saves it leaves a real shop.db in the home folder. It also reads back whatever an earlier run left there. A developer running two copies of a local app cannot point them at separate folders either.

I want two ways to choose the folder, because they serve different callers. Code that builds handlers, such as a test, should be able to pass a folder directly. I will add a second constructor that takes a `File` next to the `BotRequest`. The existing one-argument constructor will delegate to it with null, so `new LocalDBHandler(request)` keeps compiling and behaving as before. A local run that cannot easily change code is better served by a system property. I will read "gsbot.db.dir" and use it when it is set and not blank; otherwise the old home-folder path applies. An explicit folder wins over the property, and the property wins over the default. The default logic goes into a small public static method so callers can ask where data goes by default without building a handler.

I considered an environment variable instead of, or as well as, a system property. The file already reads "user.home" through `System.getProperty`, so a property fits what is there and is easy to set from a test or a launch command. One source is enough.

The folder creation has to change with this. With the fixed default, the parent of .gsbot is the home folder, which exists, so `mkdir` was enough. A configured folder such as /tmp/bots/run1 may have several missing levels, and `mkdir` would quietly fail there. `createNewFile` would then throw, the catch would fall back to an empty in-memory object, and nothing would ever be saved. Switching to `mkdirs` creates the whole chain. For the default path it does exactly what `mkdir` did, since only the last level can be missing.

The name check stays as it is and still works against whatever folder is chosen. It compares the candidate's canonical path with the chosen folder's canonical path plus a separator. A bot named "../x" is still rejected under a custom folder just as under the default one. A relative folder in the property resolves against the working directory through the same canonical paths, so the comparison stays consistent. I trim the property value so a stray space from a launch script does not produce a folder literally named with a trailing blank. I do not expand a leading tilde; that is the shell's job, and doing it here would be surprising.

To make the location observable, I will add a getter for the file the handler uses. Its value follows from the constructor's existing flow. It stays null when the name is rejected or anything throws before the assignment, for example a null bot name failing in `toLowerCase`. It is set but may not exist when the folder or file could not be created. `saveData` already skips both cases through its `dbFile == null || !dbFile.exists() || !dbFile.isFile()` guard, and the getter's comment will say so, so a caller can tell "saved to disk" from "memory only".

Two examples. With the property unset and the one-argument constructor, a request for bot "Shop" resolves to the home folder's .gsbot/shop.db, exactly as today. With the property set to "/tmp/bots " (note the trailing space), the same request now resolves to /tmp/bots/shop.db, and /tmp/bots is created if needed. Passing a folder such as /tmp/t1 to the new constructor gives /tmp/t1/shop.db whatever the property says. Under the present lines, all three cases land in the home folder. A request for "../x" with /tmp/t1 passed gives a canonical path of /tmp/x.db, which does not start with "/tmp/t1/". It is rejected, `getDBFile()` returns null, and `saveData` writes nothing.

Nothing else about storage changes. Keys, the "bot:global" and "room:" entries, the indentation of the saved JSON and the lowercasing of bot names stay as they are. Existing files in the default folder are found exactly as before. The header comment currently says the file lives under .gsbot in the home folder, which becomes only the default, so I will reword it to mention the property and the constructor argument.

A test should build handlers with a temporary folder passed in. It should check that saving "Shop" produces shop.db in that folder and not in the home folder. It should check that a second handler for "shop" with the same folder reads the data back. A handler given a different folder should start empty. With the property set and no folder passed, the file should land under the property's folder, and the test must clear the property afterwards. `getDBFile()` should be null for "../x" and should point inside the chosen folder otherwise. It is also worth one case where the passed folder has several missing levels, to show that `mkdirs` lets the save reach disk.

The existing callers keep working unchanged. The local app and the processor test both use the one-argument constructor. The current handler test's round trip between "Shop" and "shop" still happens in the default folder, because neither the property nor a folder is given there.

@@ -1,8 +1,9 @@
 /*
- * Keeps all of a bot's data in one JSON file under a .gsbot folder in the user's home directory,
- * which the constructor loads whole into memory. Plain keys and the cached bot and room objects
- * all live in that one in-memory object. Nothing reaches disk until saveData rewrites the entire
- * file.
+ * Keeps all of a bot's data in one JSON file, by default under a .gsbot folder in the user's home
+ * directory, which the constructor loads whole into memory. The folder can instead be named by the
+ * gsbot.db.dir system property or passed to the constructor. Plain keys and the cached bot and
+ * room objects all live in that one in-memory object. Nothing reaches disk until saveData rewrites
+ * the entire file.
  */
 package io.evrilor.developer.db;
 
@@ -23,12 +24,21 @@
 	private JSONObject db = null;
 
 	private static final String BOT_LEVEL_DATA_KEY = "bot:global";
+	private static final String DB_DIR_PROPERTY = "gsbot.db.dir";
 	private String roomLevelDataKey = null;
 
 	private JSONObject botLevelData = null;
 	private JSONObject roomLevelData = null;
 
 	public LocalDBHandler(BotRequest botReq) {
+		this(botReq, null);
+	}
+
+	/*
+	 * Same as the one-argument constructor, but keeps the database file in the given folder
+	 * instead of the default one. A null folder means the default folder.
+	 */
+	public LocalDBHandler(BotRequest botReq, File dir) {
 		String botName = (botReq.request == null) ? botReq.params.get("botname") : botReq.context.botname;
 		if(botReq.request == null) {
 			roomLevelDataKey = "room:" + botReq.query.contextobj.contextid + "_" + botReq.query.contextobj.channeltype;
@@ -36,9 +46,10 @@
 
 		try {
 
-			File dbDir = new File(System.getProperty("user.home") + File.separator + ".gsbot");
+			File dbDir = (dir == null) ? defaultDBDir() : dir;
 			if(!dbDir.exists() || !dbDir.isDirectory()) {
-				dbDir.mkdir();
+				// A chosen folder may be several levels deep, so missing parents are created too.
+				dbDir.mkdirs();
 			}
 
 			// The bot name is lowercased here, so names that differ only in case share one file.
@@ -65,6 +76,18 @@
 			db = new JSONObject();
 		}
 
+	}
+
+	/*
+	 * The folder used when none is given: the one named by the gsbot.db.dir system property
+	 * when it is set and not blank, otherwise .gsbot in the user's home directory.
+	 */
+	public static File defaultDBDir() {
+		String configured = System.getProperty(DB_DIR_PROPERTY);
+		if(configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim());
+		}
+		return new File(System.getProperty("user.home") + File.separator + ".gsbot");
 	}
 
 	@Override
@@ -155,6 +178,14 @@
 
 	}
 
+	/*
+	 * The file this handler reads and saves. It is null when the bot name was rejected, and it
+	 * may not exist when the folder or file could not be created; saveData skips both cases.
+	 */
+	public File getDBFile() {
+		return dbFile;
+	}
+
 	private JSONObject getData(String key) {
 		try {
 			// A missing key and a non-object value both give a fresh empty object.
